In tap mode, a vertex placed in the wrong spot can only be fixed by deleting points from the end of the list until it is gone, then tapping every later point again. For a polygon of several points, correcting an early vertex this way is tedious and easy to get wrong. Users should be able to press and drag any vertex of the polygon they are building to a new place. The outline should follow the finger, and the perimeter, centre and area should update when the vertex is dropped. Vertex order must stay the same, and the memory-list mode should behave as it does today.

Today the only way to edit the local polygon after a tap is the deletion button. Its listener calls vListeWPoints.retirer(vListeWPoints.queue()), so it removes the tail and nothing else. The polygon is drawn by joining the points in insertion order. With four taps A, B, C, D where B is misplaced, the user has to press delete three times (D, C, B) and then tap B, C and D again. The result is the same four points with only B moved, at the cost of six actions and a good chance of changing the shape by tapping C or D slightly differently. The markers for these vertices already exist on the map, so the natural fix is to let the user drag them.

The map API the activity already uses supports this directly. A marker created with draggable(true) reports its movement through OnMarkerDragListener, and the activity already registers itself as the click, long-click and marker-click listener in initialisationCarteGoogleMap. I make the activity implement OnMarkerDragListener too and register it in the same place.

The first real difficulty is matching a dragged marker to its point. Looking the point up by position would fail, because by the time onMarkerDragStart runs the marker has already been lifted and its position has moved. ChargementTousWpGoogleMap already walks vListeWPoints in order and adds one marker per point. I add a counter to that walk and record, in a HashMap from marker id to list index, every vertex marker created in the tap-mode branch. That branch is also where the markers become draggable. The map is cleared at the start of every rebuild, just as boundsgm is rebuilt from scratch, so it never points at markers that map.clear() has removed. The counter advances in both branches, so the index always matches the list position. Only the tap-mode markers are recorded and made draggable, and only when Affichage_ListeMemoire_Polygone is false, the same test onMarkerClick uses. In memory-list mode the local list mirrors ListeMemoireCourante, and moving a point there would silently disagree with the stored list, so that mode stays as it is.

The second difficulty is that the activity redraws by calling gmo.map.clear() and rebuilding everything. During a drag that would delete the marker under the user's finger. Several paths can trigger a redraw while a drag is in progress: the recentring branch of Procedure_Processus when centrerSurWpC is true, gestionCalcul when PriseEnCompteAffichageResultat is false, and the timeout branch of gestionCalcul. A field marks that a drag is in progress, and affichageCarteOutilsTactilePolygone returns immediately while it is set. Skipping is safe because the end of every drag always ends with a full redraw, which picks up whatever a skipped redraw would have shown. I also keep the recentring branch from moving the camera during a drag, since a camera animation under a moving finger is disorienting. That branch now also requires the drag flag to be clear.

For live feedback, the redraw keeps the Polygon returned by addPolygon, which is currently thrown away, and sets that reference to null right after map.clear(). In onMarkerDrag, when a polygon is on the map, I rebuild its outline from vListeWPoints with the dragged index replaced by the marker's current position and call setPoints. The figures are not recomputed during the drag. For five or more points that would mean running the perimeter and isobarycentre on every move event, and TraitementGeneralPolygoneTactile may start the area task. The two-point case is drawn by Fonctions_GoogleMap.dessineSegment, and I have no handle on the line it draws, so the segment simply jumps on release.

When the drag ends, the list is updated and the usual pipeline runs. The list type offers tete, queue, suivant, taille and retirer but no way to replace a point in place. So I rebuild a new ListeWaypointObjects in the same order, adding each point with Ajout_Waypoint_issu_LatLng_dans_ListeWp and the same limit of 1000 that traitement_ajout_wp_liste_locale passes, and substituting the new position at the dragged index. Then I call TraitementGeneralPolygoneTactile followed by affichageCarteOutilsTactilePolygone, exactly as an addition does. A move therefore behaves like an addition for the area. With five or more points Superficie goes back to 0, and the area task starts again if Calculs_a_realiser is still set. Because every point is re-added from its coordinates, the unchanged vertices get fresh waypoint objects. In tap mode their titles are built from coordinates anyway, so the labels should stay the same, although any other details the helper fills in are probably regenerated.

If the rebuilt list somehow ends up with a different size, for example because the helper refuses a point, I keep the old list, show sActionNonRealisable and redraw. The marker then snaps back and the user is told nothing changed.

Several refusals mirror what adding a point already does. While CalculsEnCours is true the background task is reading the same vListeWPoints object, which is why additions and deletions are refused. A drag cannot be cancelled once it has started, so at drag end I show sActionNonRealisable and redraw. The list is untouched, so the marker returns to its original place. I also skip the live reshaping during a calculation so the outline does not suggest a change that will not happen. A vertex dropped exactly on another vertex would create a duplicate that traitement_ajout_wp_liste_locale would never allow, so TesteSimemes_LatLon_dans_Liste rejects that the same way. When the drop is accepted, the user gets the same coordinate-and-distance notification a map tap gives, measured from LLWpCentreActuel.

The drag flag also blocks edits from other entry points. If a second finger taps the map or the delete button while a vertex is held, the list would change under the saved index. So traitement_ajout_wp_liste_locale and the deletion listener refuse while the flag is set, using the same notification as during a calculation. Their comments and the CalculsEnCours field comment are updated to say moving is refused as well.

Pausing mid-drag is an edge case. If the activity goes to the background while a finger is down, onMarkerDragEnd may never arrive, and the flag would stay set for good and block every redraw. In onPause I clear the flag and the index and set PriseEnCompteAffichageResultat to false. gestionCalcul then performs one full redraw on the first pass after onResume restarts the loop. That puts the marker back where the list says it is.

When the drag starts I also hide the marker's info window, using hideInfoWindow as the selection timer does, so the window does not follow the finger. If the map reports a drag on a marker that is not in the id map, the index stays at -1. The drag still sets the flag so nothing clears the map mid-gesture, and its end just redraws.

An example: points A(0,0), B(0,1), C(1,1), D(1,0) in tap mode, with B dragged to (0,2). Today this can only be done with three deletions and three new taps. With the new lines the list becomes A, (0,2), C, D in the same order. Four points still use TraitementPolygoneConnu, so the perimeter, centre and area are recomputed exactly on release, and the new quadrilateral is drawn. If instead B were dropped on C's coordinates, the list would stay A, B, C, D, the refusal notification would show and B's marker would return.

Tests should pin down several things: order is preserved after a move, the index is correct for the first and last vertex, the refusal during CalculsEnCours and for duplicate positions, no map.clear() while the flag is set, recovery after a pause in the middle of a drag, and memory-list markers staying non-draggable.

@@ -8,8 +8,14 @@
  * following, info-window hiding and the area timeout. For five or more points the area is computed
  * in an AsyncTask, and its result is shown by gestionCalcul on the next pass, after
  * PriseEnCompteAffichageResultat has been cleared.
+ * In tap mode each vertex marker can also be dragged: the outline follows the finger, and on
+ * release the list is rebuilt in the same order with the moved point, then recomputed and redrawn.
  */
 package com.dratara.tracker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,15 +30,17 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
-public class Outils_Tactiles_Polygone_Activity extends FragmentActivity implements OnMapClickListener, OnMapLongClickListener, OnMarkerClickListener {
+public class Outils_Tactiles_Polygone_Activity extends FragmentActivity implements OnMapClickListener, OnMapLongClickListener, OnMarkerClickListener, OnMarkerDragListener {
 
 	/**
 	 * Map wrapper created in initialisationCarteGoogleMap; its map field is used for every camera
@@ -113,8 +121,8 @@
 	 */
 	private Objet_PseudoTimer PTimerCalculPolygone = null;
 	/**
-	 * True from onPreExecute until the task ends or times out. While it is set, adding or removing
-	 * points is refused, because the task holds the same vListeWPoints object.
+	 * True from onPreExecute until the task ends or times out. While it is set, adding, removing
+	 * or moving points is refused, because the task holds the same vListeWPoints object.
 	 */
 	private boolean CalculsEnCours = false;
 	/**
@@ -148,6 +156,25 @@
 	 * Loop condition of processus_infini; when set, the thread ends after its current sleep.
 	 */
 	private boolean QuitterBoucleInfinie = false;
+	/**
+	 * Links the id of each draggable vertex marker to the position of its point in vListeWPoints.
+	 * Rebuilt together with the markers on every redraw.
+	 */
+	private HashMap<String, Integer> correspondance_marqueurs_sommets = new HashMap<String, Integer>();
+	/**
+	 * True between the start and the end of a vertex drag. While it is set, full redraws are
+	 * skipped so the map is not cleared under the marker being dragged, and edits are refused.
+	 */
+	private boolean DeplacementSommetEnCours = false;
+	/**
+	 * Position in vListeWPoints of the vertex being dragged, or -1 when none is known.
+	 */
+	private int indice_sommet_deplace = -1;
+	/**
+	 * Polygon drawn by the last redraw for three or more points, reshaped live while a vertex is
+	 * dragged. Null when no polygon is on the map.
+	 */
+	private Polygon polygone_affiche = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,11 +238,12 @@
 		Lancement_Processus();
 
 		// Removes the last point added (the list tail) and recomputes. Removal is refused during a
-		// calculation because the task is reading the same list.
+		// calculation because the task is reading the same list, and during a vertex drag because
+		// the dragged index would no longer match.
 		vImageView_suppression.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CalculsEnCours == false) {
+				if ((CalculsEnCours == false) && (DeplacementSommetEnCours == false)) {
 					if (vListeWPoints.taille()>=1) {
 						vListeWPoints.retirer(vListeWPoints.queue());
 						
@@ -365,11 +393,16 @@
 
 	/**
 	 * Called only from affichageCarteOutilsTactilePolygone, right after map.clear(). It re-adds
-	 * every marker and rebuilds boundsgm from scratch each time.
+	 * every marker and rebuilds boundsgm and the marker-to-vertex correspondence from scratch each
+	 * time.
 	 */
 	protected void ChargementTousWpGoogleMap() {
 
 		boundsgm = new LatLngBounds.Builder();
+		
+		// The previous markers were removed by map.clear(), so their ids are forgotten too.
+		correspondance_marqueurs_sommets.clear();
+		int indice_sommet = 0;
 		
 		// The current position is always included, so boundsgm holds at least one point when the
 		// scale button builds it.
@@ -438,13 +471,19 @@
 					boundsgm_uniquement_points_liste_memoire.include(LLWptmp);
 				} else {
 					LatLng LLWptmp = new LatLng(wp.getLatitude(), wp.getLongitude());
-						gmo.map.addMarker(new MarkerOptions()
+					// Only vertices of a polygon built by taps can be dragged to a new place.
+					Marker marqueur_sommet = gmo.map.addMarker(new MarkerOptions()
 						.position(LLWptmp)
 						.title(Fonctions_Waypoint_Traitements.Coordonnees_GPS_suite_Click(LLWptmp))
 						.snippet(Fonctions_Diverses.forge_texte_snippet_saisie_tactile(wp))
+						.draggable(!MainActivity.Affichage_ListeMemoire_Polygone)
 						.icon((BitmapDescriptorFactory.fromResource(R.drawable.wp_petit_cercle_vert))));
+					if ((marqueur_sommet != null) && (!MainActivity.Affichage_ListeMemoire_Polygone)) {
+						correspondance_marqueurs_sommets.put(marqueur_sommet.getId(), Integer.valueOf(indice_sommet));
+					}
 					boundsgm.include( LLWptmp );
 				}
+				indice_sommet++;
 				wp = vListeWPoints.suivant(wp);
 			}
 		}
@@ -484,6 +523,13 @@
 		// Stops the update loop while the screen is not visible, so no map work is posted in the
 		// background.
 		QuitterBoucleInfinie = true;
+		// A drag interrupted by the pause may never report its end. The flag is cleared so redraws
+		// are allowed again, and gestionCalcul redraws once after resuming to put the marker back.
+		if (DeplacementSommetEnCours) {
+			DeplacementSommetEnCours = false;
+			indice_sommet_deplace = -1;
+			PriseEnCompteAffichageResultat = false;
+		}
 		super.onPause();
 	}
 
@@ -502,14 +548,20 @@
 
 	/**
 	 * Full redraw: clears the map, puts back all markers, draws the segment or polygon with the
-	 * centre, and fills the result texts.
+	 * centre, and fills the result texts. It does nothing while a vertex is being dragged.
 	 */
 	private void affichageCarteOutilsTactilePolygone() {
+		// Clearing the map now would remove the marker under the finger. The redraw that ends the
+		// drag covers anything skipped here.
+		if (DeplacementSommetEnCours) {
+			return;
+		}
 		PolygonOptions WpPolygoneoptions = new PolygonOptions();
 		
 		// Nothing is drawn before the first timer firing has set ChargementObjetsWPOK.
 		if ((LLWpCentreActuel != null) && (ChargementObjetsWPOK==true)) {
 				gmo.map.clear();
+				polygone_affiche = null;
 
 				ChargementTousWpGoogleMap();
 			
@@ -539,7 +591,7 @@
 							WpPolygoneoptions.add(LLtmpa);
 							wp1 = vListeWPoints.suivant(wp1);
 						}
-						gmo.map.addPolygon(WpPolygoneoptions.strokeColor(MainActivity.couleur_Orange).strokeWidth(MainActivity.strokewidth_4).fillColor(MainActivity.ombre_couleur_Orange));
+						polygone_affiche = gmo.map.addPolygon(WpPolygoneoptions.strokeColor(MainActivity.couleur_Orange).strokeWidth(MainActivity.strokewidth_4).fillColor(MainActivity.ombre_couleur_Orange));
 					}
 				}
 				
@@ -641,7 +693,8 @@
 					}
 				}
 				
-				if (centrerSurWpC ==true) {
+				// The camera is not moved while a vertex is being dragged.
+				if ((centrerSurWpC ==true) && (DeplacementSommetEnCours == false)) {
 					LLWpCentreActuel = LLWpCP;
 					affichageCarteOutilsTactilePolygone();
 					gmo.map.animateCamera(CameraUpdateFactory.newLatLng(LLWpCP),MainActivity.duree_animation_googlemap, null);
@@ -686,6 +739,7 @@
 			gmo.map.setOnMapClickListener(this);
 			gmo.map.setOnMapLongClickListener(this);
 			gmo.map.setOnMarkerClickListener(this);
+			gmo.map.setOnMarkerDragListener(this);
 			gmo.map.setInfoWindowAdapter(new  GoogleMap_Waypoint_fenetre_information(this));
 			// Starting this timer is what later triggers the first map load in
 			// Procedure_Processus.
@@ -728,11 +782,11 @@
 	}
 
 	/**
-	 * Shared entry for adding a vertex. It refuses during a calculation, skips a point already in
-	 * the local list, and otherwise recomputes and redraws.
+	 * Shared entry for adding a vertex. It refuses during a calculation or a vertex drag, skips a
+	 * point already in the local list, and otherwise recomputes and redraws.
 	 */
 	private void traitement_ajout_wp_liste_locale(LatLng point) {
-		if (CalculsEnCours == true) {
+		if ((CalculsEnCours == true) || (DeplacementSommetEnCours == true)) {
 			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
 			return;
 		}
@@ -857,6 +911,109 @@
 		return false;
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The vertex is found by marker id, because the marker has already been lifted from its
+		// place when this is called. Only vertex markers of tap mode are draggable.
+		Integer indice = correspondance_marqueurs_sommets.get(marker.getId());
+		if (indice != null) {
+			indice_sommet_deplace = indice.intValue();
+		} else {
+			indice_sommet_deplace = -1;
+		}
+		DeplacementSommetEnCours = true;
+		// The info window would otherwise follow the finger.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Reshapes the drawn polygon as the vertex moves; the figures are only recomputed on
+		// release. A two-point segment is not reshaped, and nothing moves during a calculation
+		// since the move will be refused.
+		if ((polygone_affiche != null) && (CalculsEnCours == false) && (indice_sommet_deplace >= 0)) {
+			polygone_affiche.setPoints(points_avec_sommet_deplace(marker.getPosition()));
+		}
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng nouvelle_position = marker.getPosition();
+		int indice = indice_sommet_deplace;
+		DeplacementSommetEnCours = false;
+		indice_sommet_deplace = -1;
+
+		if ((ChargementObjetsWPOK == false) || (indice < 0) || (indice >= vListeWPoints.taille())) {
+			affichageCarteOutilsTactilePolygone();
+			return;
+		}
+		// The task still reads the list, so the vertex goes back to its place.
+		if (CalculsEnCours == true) {
+			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			affichageCarteOutilsTactilePolygone();
+			return;
+		}
+		// Dropping on an existing vertex would create a duplicate point, which adding never allows.
+		if (Fonctions_Waypoint_Traitements.TesteSimemes_LatLon_dans_Liste(nouvelle_position, vListeWPoints) == true) {
+			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			affichageCarteOutilsTactilePolygone();
+			return;
+		}
+		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(nouvelle_position, LLWpCentreActuel));
+		traitement_deplacement_sommet(indice, nouvelle_position);
+	}
+
+	/**
+	 * Outline of the local polygon in insertion order, with the dragged vertex at the given
+	 * position.
+	 */
+	private List<LatLng> points_avec_sommet_deplace(LatLng position_sommet) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int indice = 0;
+		WaypointObject wp = vListeWPoints.tete();
+		while (wp != null) {
+			if (indice == indice_sommet_deplace) {
+				points.add(position_sommet);
+			} else {
+				points.add(new LatLng(wp.getLatitude(), wp.getLongitude()));
+			}
+			indice++;
+			wp = vListeWPoints.suivant(wp);
+		}
+		return points;
+	}
+
+	/**
+	 * Rebuilds the local list in the same order with the moved vertex at its new place, then
+	 * recomputes and redraws as an addition does. The list offers no way to change a point in
+	 * place, so every point is added again from its coordinates.
+	 */
+	private void traitement_deplacement_sommet(int indice, LatLng nouvelle_position) {
+		ListeWaypointObjects nouvelle_liste = new ListeWaypointObjects();
+		int i = 0;
+		WaypointObject wp = vListeWPoints.tete();
+		while (wp != null) {
+			LatLng LLWptmp = null;
+			if (i == indice) {
+				LLWptmp = nouvelle_position;
+			} else {
+				LLWptmp = new LatLng(wp.getLatitude(), wp.getLongitude());
+			}
+			Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(LLWptmp, nouvelle_liste, 1000);
+			i++;
+			wp = vListeWPoints.suivant(wp);
+		}
+		// If a point was not taken back, the old list is kept and the marker returns to its place.
+		if (nouvelle_liste.taille() != vListeWPoints.taille()) {
+			Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			affichageCarteOutilsTactilePolygone();
+			return;
+		}
+		vListeWPoints = nouvelle_liste;
+		TraitementGeneralPolygoneTactile();
+		affichageCarteOutilsTactilePolygone();
+	}
+
 	private void affichage_point_presse_utilisateur(LatLng point){
 		// The previous marker is passed in, and the display timer starts only when a marker is
 		// returned.
